The quiet-time check always moves the current time 5 seconds ahead before comparing it with the period, so a quiet time that ends at "06:00" already counts as over at 05:59:55, and one that starts at "23:00" already counts as begun at 22:59:55. That fits callers who check just before acting, but nothing can ask for a different margin, or for none at all for an exact check. Callers should be able to choose how many seconds ahead now is taken. The current constructor and its results must stay as they are, and a negative margin should be refused.

Today `isInPeriod` turns the hour, minute and second of `now` into seconds since midnight and then adds a literal 5. The start bound is inclusive and the end bound exclusive. `calculatePeriods` knows about the same shift: when a period crosses midnight, the second half ends at `86400L + 5` so that the last seconds before midnight, once shifted, still fall inside it. The margin is written in two places that have to agree, and no caller can change it.

The option I want is a fourth constructor argument, the margin in seconds. The three-argument constructor delegates to it with a constant of 5, so everything that builds a `QuietTime` today, including the helper that checks `DateTime.now(timezone)`, behaves exactly as before. The value goes into a field that both `isInPeriod` and `calculatePeriods` read, so the shift and the end of the second period can never disagree again.

I could instead give `inQuietTime` an extra parameter. But the margin belongs to the rule, like the start and end, and the split into two periods depends on it at construction time. Putting it in the constructor keeps `inQuietTime(DateTime)` unchanged and keeps the periods consistent with the shift. Another option is to subtract the margin from the period ends instead of adding it to now. That would touch both periods and the empty-period case, and moving now is what the existing comments already describe, so I keep that model.

The field must be assigned before `calculatePeriods` runs, because that method now reads it. A negative margin makes no sense: it would move now backwards and let a quiet time run past its end. So the new constructor throws an `IllegalArgumentException` that names the value. I leave large margins alone. They only move both edges earlier, and the crossing-midnight case still works, because the second period ends at 86400 plus the margin, and the largest shifted value before midnight is 86399 plus the margin, which stays inside.

Here is the test's night rule, "23:00"-"06:00", at 05:59:55. With the default, the shifted value is 21595 + 5 = 21600. That is not below the end of 21600, so the result is false, as today. With a margin of 0 the value is 21595, which is below 21600, so the result is true. At 05:59:59 with margin 0 the value is 21599, still true. At 06:00:00 it is 21600, which is out of the period. The start moves the same way. At 22:59:55 with the default, 82795 + 5 = 82800, which is inside the second period [82800, 86405). With margin 0 the period is [82800, 86400) and 82795 is outside it.

Margin 0 with a crossing period also needs a look at midnight itself. At 23:59:59 the value is 86399, below 86400, so it is in. At 00:00:00 the value is 0, which is inside the first period [0, 21600). Nothing falls between the two periods.

Several comments state the 5 as fact and become wrong once it varies. The Javadoc of `isInPeriod`, the inline example next to the shift, the "[0, 21600) and [82800, 86405)" example and the comment on the 86400 end all need rewording to speak of the margin, with 5 as the default. I also add a fourth example to the class Javadoc that shows the margin-0 form. The unused `timezone` assignment stays where it is, now in the four-argument constructor.

A test should pin down that the existing assertions still hold through the three-argument constructor. With margin 0 on "23:00"-"06:00", 05:59:59 should be true, 06:00:00 false, 22:59:59 false and 23:00:00 true. A larger margin, say 60, should make 05:59:00 already false. Passing -1 should throw `IllegalArgumentException`, and an inactive rule should stay false whatever the margin.

@@ -20,19 +20,38 @@
  * 3)
  * QuietTime qt = new QuietTime(false, "23:00","06:00"); // inactive
  * qt.inQuietTime(DateTime.now(timezone)); // false
+ * <p>
+ * 4)
+ * QuietTime qt = new QuietTime(true, "23:00","06:00", 0); // active, no margin
+ * qt.inQuietTime(DateTime.now(timezone)); // true from 23:00:00 up to 05:59:59 included
  */
 
 public class QuietTime {
     private static final long HOURS_TO_SECONDS = 3600L;
     private static final long MINUTES_TO_SECONDS = 60L;
+    /** Seconds that now is moved ahead by default, so a quiet time starts and ends slightly early. */
+    private static final int DEFAULT_MARGIN_SECONDS = 5;
     private TimeZone timezone;
     private boolean quietTimeActive;
     private QuietTimePeriod firstPeriod;
     private QuietTimePeriod secondPeriod;
+    private long marginSeconds;
 
     public QuietTime(boolean quietTimeActive, String startTime, String endTime) {
+        this(quietTimeActive, startTime, endTime, DEFAULT_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but now is moved ahead by marginSeconds instead of
+     * the default 5 seconds. A margin of 0 checks the exact time.
+     */
+    public QuietTime(boolean quietTimeActive, String startTime, String endTime, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
         timezone = TimeZone.getDefault();
         this.quietTimeActive = quietTimeActive;
+        this.marginSeconds = marginSeconds;
         calculatePeriods(startTime, endTime);
     }
 
@@ -61,13 +80,14 @@
 
     /**
      * Checks if a time is in a QuietTimePeriod. For make it better, delay and known milliseconds
-     * are increased 5 seconds to better-calculate the end of a quiet time.
+     * are increased by the margin (5 seconds by default) to better-calculate the end of a quiet time.
      */
     private boolean isInPeriod(DateTime now, QuietTimePeriod quietTimePeriod) {
-        // Seconds since midnight shifted 5 seconds ahead. Example: 05:59:56 gives 21596 + 5 =
-        // 21601, already past a "06:00" end of 21600, so it is out of the period.
+        // Seconds since midnight shifted marginSeconds ahead. Example with the default margin:
+        // 05:59:56 gives 21596 + 5 = 21601, already past a "06:00" end of 21600, so it is out of
+        // the period. With a margin of 0 it gives 21596 and is still in.
         long nowSeconds = (now.getHour() * HOURS_TO_SECONDS) + (now.getMinute() * MINUTES_TO_SECONDS)
-                + now.getSecond() + 5;
+                + now.getSecond() + marginSeconds;
         // Start is inclusive, end exclusive.
         return nowSeconds >= quietTimePeriod.getStartTimeInSeconds() &&
                 nowSeconds < quietTimePeriod.getEndTimeInSeconds();
@@ -84,14 +104,15 @@
         long endSeconds = (getHour(endTime) * HOURS_TO_SECONDS) + (getMinute(endTime) * MINUTES_TO_SECONDS);
 
         // A start later than the end crosses midnight and is split in two. Example:
-        // "23:00"-"06:00" becomes [0, 21600) and [82800, 86405). Equal start and end give an empty
-        // period, so inQuietTime is never true.
+        // "23:00"-"06:00" becomes [0, 21600) and [82800, 86400 + marginSeconds), which is
+        // [82800, 86405) with the default margin. Equal start and end give an empty period, so
+        // inQuietTime is never true.
         boolean twoPeriods = startSeconds > endSeconds;
         if (twoPeriods) {
             firstPeriod = new QuietTimePeriod(0L, endSeconds);
-            // 86400 is midnight counted in seconds; the 5 more cover the 5-second shift of now, so
-            // the last seconds before midnight stay in the period.
-            secondPeriod = new QuietTimePeriod(startSeconds, 86400L + 5);
+            // 86400 is midnight counted in seconds; the marginSeconds more cover the shift of now,
+            // so the last seconds before midnight stay in the period.
+            secondPeriod = new QuietTimePeriod(startSeconds, 86400L + marginSeconds);
         } else {
             firstPeriod = new QuietTimePeriod(startSeconds, endSeconds);
             // hasTwoPeriods relies on this null to select the single-period check.
